The cost, fee and rate setters on HandinSend accept any Double, including NaN and positive or negative infinity. Such a value is stored silently and only shows up later, when a caller adds amounts into a subtotal or divides profit by carriage. At that point the result is NaN or Infinity, or building a BigDecimal from it fails with an unrelated exception. A non-finite value should be refused at the moment it is set, with a message that names the field. Null must stay allowed, because every field may legitimately be unset.

Each of the thirteen Double setters in HandinSend is a plain assignment, such as `this.carriage = carriage;`. The class comment says the setters pass the value through unchanged, with no range, sign or null check. That is true, and it means NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all land in the fields like any ordinary amount. None of these values is a meaningful cost, fee or rate. They are leftovers of a failed parse or of a division by zero somewhere upstream.

The trouble appears in the code that reads the values back. From the rest of the program I know that HandinSendDto extends this class. It builds `subTotal` by adding `getInsurance()`, `getBackBillCost()`, `getSendOtherCost()` and others. It subtracts `getExtraCost()` from `profits`. It computes a margin as `new BigDecimal(Double.toString((this.getProfits()/this.getCarriage())*100))`, guarded on the carriage side only by `getCarriage() != null` and `getCarriage() != 0`.

A NaN carriage passes both guards, because NaN is not equal to 0. The quotient is then NaN, `Double.toString` gives "NaN", and the BigDecimal constructor throws NumberFormatException. That exception says nothing about carriage. An infinite insurance value does not throw anywhere. It turns the whole subtotal into Infinity, and the sum is shown or stored as if it were a real figure.

The cause is the entity's setters, because they are the single point every value passes through. The Dto reads through the inherited getters, and its own `setCarriage(recpayCarriage)` call goes through the inherited setter too. I would rather guard at that single point than add `isNaN` checks to every sum and ratio the callers build. Those sums live in other classes and will keep multiplying. A check at each use site would also have to decide what NaN means there, and it cannot answer that.

I want rejection, not quiet repair. One alternative the code suggests is to turn a non-finite value into null, since null already means "unset" for every field. That would hide the upstream bug and make a broken input look like a missing one. Callers already treat a missing one differently: they skip it in the sum. Clamping to zero or to some maximum is worse still, because it invents a number. I will throw IllegalArgumentException, which is the standard exception for a bad argument, and name the field in its message.

I will put the check in one private static helper, `requireFinite(String name, Double value)`. It returns the value unchanged when the value is null or finite and throws otherwise. Each Double setter then becomes `this.x = requireFinite("x", x);`. That keeps every setter a single line, and the thirteen copies cannot drift apart. I will use `isNaN()` and `isInfinite()` on the boxed Double, not `Double.isFinite`, so the code does not depend on a newer platform level than the rest of the file shows. The helper goes at the end of the class, after `setPrimaryKey`, next to the other non-accessor members.

`setPayType` stays as it is. It takes an Integer, which has no NaN or infinity. The comment on that field already says the set of valid codes belongs to callers, and I have no grounds to change that. The getters do not change. The primary-key methods do not change either: `getPrimaryKey` still returns null and `setPrimaryKey` still stores nothing.

Null has to keep passing. Every field starts null, and the Dto's `!= null` checks show that unset fields are normal. The helper therefore tests `value != null` before calling `isNaN()` or `isInfinite()`, so a null argument is stored as null, exactly as today. Negative values also keep passing. The Dto subtracts amounts such as `extraCost`, and nothing in this class says a cost cannot be negative, so a sign check would reject data that may be legitimate.

The rates need the same care. The comment on `sendGpRate` and `sendRcRate` says that 0.05 and 5.0 are both accepted unchanged, and that stays true: only NaN and the infinities are refused, and no scale is enforced. I will extend that comment so it does not read as if the rates were still taken with no check at all.

Negative zero is finite, so -0.0 is still accepted. That is harmless, because -0.0 == 0 is true in the Dto's guard. `Double.MAX_VALUE` is also finite and still accepted. Adding two such values can overflow to Infinity inside a caller, but that happens after the fields are set and is outside what a setter can see.

One comment becomes false and needs mending, and another needs an addition. The class comment says the setters pass values through "with no range, sign or null check". I will reword it to say the value is stored unchanged except that a NaN or infinite Double is refused with IllegalArgumentException. The comment on the amount fields already warns about unboxing a null. I will add that a set amount is always finite, so that whoever reads the fields knows which invariant holds.

Each Double setter also gets a short Javadoc with an `@throws IllegalArgumentException` line. A caller reading a single setter will then see the contract without opening the helper.

Here is one example. `setCarriage(Double.NaN)` currently stores NaN, `getCarriage()` returns NaN, and the Dto's margin computation later throws NumberFormatException from the BigDecimal constructor. With the guard, the setter call itself throws IllegalArgumentException with the message "carriage must be a finite number but was NaN". The stack trace then points at the code that passed the NaN to the setter.

A second example: `setInsurance(Double.POSITIVE_INFINITY)` now stores Infinity, and every subtotal built with it becomes Infinity. After the change the call throws "insurance must be a finite number but was Infinity". Meanwhile `setInsurance(12.5)`, `setInsurance(-3.0)` and `setInsurance(null)` behave exactly as before.

There is one risk to keep in mind. If a persistence layer fills this entity through its setters, the guard also applies when rows are loaded. A column holding NaN would then fail at load time instead of later. That is probably what we want, because such a row cannot feed a sensible total anyway. Still, the mappings for this entity have to be checked to see whether they use setters or field access. Java deserialization does not call setters, so it is unaffected.

A test should cover each of the thirteen Double setters with NaN, positive infinity and negative infinity. It should expect IllegalArgumentException whose message starts with the field name, and it should confirm that the field keeps its previous value after the failed call. It should also confirm that null, 0.0, -0.0, negative amounts and rates such as 0.05 and 5.0 are stored and returned unchanged. It should check that `setPayType` still accepts any Integer or null.

@@ -1,7 +1,9 @@
 /*
  * Holds the cost, fee and rate values for one record on top of BaseEntity, fourteen nullable
- * fields in all. Each field is written and read only through its own getter and setter, which pass
- * the value through unchanged with no range, sign or null check. No field is computed from another
+ * fields in all. Each field is written and read only through its own getter and setter. The setters
+ * store the value unchanged with no range, sign or null check; the one thing they refuse is a NaN
+ * or infinite Double, which throws IllegalArgumentException naming the field, so a broken value
+ * fails where it is set instead of inside a later sum or ratio. No field is computed from another
  * here; carriage, insurance and the other costs stay independent, so any total is built by the
  * caller. The class reports no primary key.
  */
@@ -18,7 +20,9 @@
 	/**
 	 * Every amount is a boxed Double that starts null; unboxing an unset one, for example carriage
 	 * + insurance, throws NullPointerException, so callers must set or null-check each value
-	 * first.
+	 * first. A set amount is always finite: the setters reject NaN and both infinities, so no sum
+	 * or ratio built from these fields turns into NaN or Infinity unnoticed. Negative values and
+	 * zero are still accepted as given.
 	 */
 	private Double backBillCost;
 	private Double carriage;
@@ -35,7 +39,7 @@
 	private Integer payType;
 	/**
 	 * sendGpRate and sendRcRate are stored as given with no scale enforced, so 0.05 and 5.0 are
-	 * both accepted unchanged.
+	 * both accepted unchanged; like the amounts, only NaN and infinite rates are refused.
 	 */
 	private Double sendGpRate;
 	private Double sendOtherCost;
@@ -47,64 +51,88 @@
 		return backBillCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if backBillCost is NaN or infinite
+	 */
 	public void setBackBillCost(Double backBillCost) {
-		this.backBillCost = backBillCost;
+		this.backBillCost = requireFinite("backBillCost", backBillCost);
 	}
 
 	public Double getCarriage() {
 		return carriage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if carriage is NaN or infinite
+	 */
 	public void setCarriage(Double carriage) {
-		this.carriage = carriage;
+		this.carriage = requireFinite("carriage", carriage);
 	}
 
 	public Double getExtraCost() {
 		return extraCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if extraCost is NaN or infinite
+	 */
 	public void setExtraCost(Double extraCost) {
-		this.extraCost = extraCost;
+		this.extraCost = requireFinite("extraCost", extraCost);
 	}
 
 	public Double getGoodsPayment() {
 		return goodsPayment;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if goodsPayment is NaN or infinite
+	 */
 	public void setGoodsPayment(Double goodsPayment) {
-		this.goodsPayment = goodsPayment;
+		this.goodsPayment = requireFinite("goodsPayment", goodsPayment);
 	}
 
 	public Double getInsurance() {
 		return insurance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if insurance is NaN or infinite
+	 */
 	public void setInsurance(Double insurance) {
-		this.insurance = insurance;
+		this.insurance = requireFinite("insurance", insurance);
 	}
 
 	public Double getOperateMoney() {
 		return operateMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if operateMoney is NaN or infinite
+	 */
 	public void setOperateMoney(Double operateMoney) {
-		this.operateMoney = operateMoney;
+		this.operateMoney = requireFinite("operateMoney", operateMoney);
 	}
 
 	public Double getOtherCarriage() {
 		return otherCarriage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if otherCarriage is NaN or infinite
+	 */
 	public void setOtherCarriage(Double otherCarriage) {
-		this.otherCarriage = otherCarriage;
+		this.otherCarriage = requireFinite("otherCarriage", otherCarriage);
 	}
 
 	public Double getOtherTrunkCost() {
 		return otherTrunkCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if otherTrunkCost is NaN or infinite
+	 */
 	public void setOtherTrunkCost(Double otherTrunkCost) {
-		this.otherTrunkCost = otherTrunkCost;
+		this.otherTrunkCost = requireFinite("otherTrunkCost", otherTrunkCost);
 	}
 
 	public Integer getPayType() {
@@ -119,40 +147,55 @@
 		return sendGpRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sendGpRate is NaN or infinite
+	 */
 	public void setSendGpRate(Double sendGpRate) {
-		this.sendGpRate = sendGpRate;
+		this.sendGpRate = requireFinite("sendGpRate", sendGpRate);
 	}
 
 	public Double getSendOtherCost() {
 		return sendOtherCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sendOtherCost is NaN or infinite
+	 */
 	public void setSendOtherCost(Double sendOtherCost) {
-		this.sendOtherCost = sendOtherCost;
+		this.sendOtherCost = requireFinite("sendOtherCost", sendOtherCost);
 	}
 
 	public Double getSendRcRate() {
 		return sendRcRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sendRcRate is NaN or infinite
+	 */
 	public void setSendRcRate(Double sendRcRate) {
-		this.sendRcRate = sendRcRate;
+		this.sendRcRate = requireFinite("sendRcRate", sendRcRate);
 	}
 
 	public Double getSiteAddCost() {
 		return siteAddCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if siteAddCost is NaN or infinite
+	 */
 	public void setSiteAddCost(Double siteAddCost) {
-		this.siteAddCost = siteAddCost;
+		this.siteAddCost = requireFinite("siteAddCost", siteAddCost);
 	}
 
 	public Double getTransitCost() {
 		return transitCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if transitCost is NaN or infinite
+	 */
 	public void setTransitCost(Double transitCost) {
-		this.transitCost = transitCost;
+		this.transitCost = requireFinite("transitCost", transitCost);
 	}
 
 	/**
@@ -166,4 +209,15 @@
 
 	public void setPrimaryKey(Object pk) {
 	}
+
+	/**
+	 * Refuses NaN and infinite amounts or rates, which would otherwise be stored and carried into
+	 * every sum or ratio built from them. Null stays allowed, since every field may be unset.
+	 */
+	private static Double requireFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 }
